Building a picture from bad data should never blow up. Today an empty byte array, missing data, or one or two bytes that happen to start like a GIF make the constructor throw, so the caller never gets to ask whether the picture is empty. A GIF that decodes without a single frame is accepted although there is nothing to show. Once a picture is empty, asking for its width, height or image throws as well. All such data should give an empty picture, which measures 0 by 0 and has no image (null). Valid pictures must behave as before.

The class already has a notion of a picture that could not be read: the class comment says that when decoding or creation fails, both fields stay null and isEmpty reports true. PostEntry relies on this, since it builds a Picture from data and a key and then asks isEmpty. The trouble is that some bad input never reaches that state, because the constructor throws first. So the promise exists, and the work is to make it hold for the inputs that slip past it.

The first gap is the signature check. It reads imgData[0], imgData[1] and imgData[2] without looking at the length. Because the comparisons are joined with &&, short data does not always fail: a single byte 0x89 differs from 'G' at once and moves on. An empty array fails on the first read, though, and the two bytes 'G', 'I' match twice and then throw an ArrayIndexOutOfBoundsException on imgData[2]. Null data throws a NullPointerException on the first read. An empty or cut-off download is probably the likeliest source of such arrays.

The second gap is a decode that returns 0 with no frames. The present condition looks only at the status, so with image/gif in imgUrl the picture keeps its decoder and stores a frameCount of 0. The decoder is not null, so isEmpty says false about a picture with no frame in it. Without image/gif the code asks for frame 0, which does not exist; what GifDecoder does then still has to be checked, but I would rather not ask at all. Whether the decoder can really report success with zero frames is also its own affair, and a test for getFrameCount() > 0 costs nothing.

The third gap is what an empty picture does afterwards. getHeight, getWidth and getImage all take a null image to mean that the decoder is there. With both fields null they dereference this.decoder and throw a NullPointerException. Turning more bad input into empty pictures without mending this would only move some of the failures from the constructor to the first layout or paint code that measures the picture.

For the signature I move the comparison into a small private helper, isGif, which answers false for null or for anything shorter than the GIF array and otherwise compares byte by byte. Wrapping the constructor in a catch would be shorter, but it would also hide faults in the decoder that are visible today. Returning early with an empty picture for short data would work too, yet it adds a second route for unreadable data. Letting isGif say no sends it to Image.createImage, where the class comment already describes what a failure leaves behind.

With the new lines, 'G', 'I' has length 2, which is below 3, so isGif returns false and the data goes to Image.createImage, which should reject it, leaving isEmpty true. getWidth and getHeight then give 0 and getImage gives null, where the constructor used to throw. A proper GIF starting 'G', 'I', 'F' with two frames still passes both conditions and enters the same imgUrl test as before.

I choose 0 for the sizes because an empty picture takes no room, and null for getImage because there is no image to hand out and a made-up blank one would look like real content. Callers that got an exception from these methods now get a value, so any that divide by the width or pass the image straight on should be checked for an isEmpty test. For a picture with an image or a decoder, the three return expressions stay as they are.

Tests should pin down null, an empty array, 'G' alone, and 'G', 'I': each must construct, report isEmpty as true, measure 0 by 0 and return null from getImage. The null case matters most, since it also confirms that the fallback path absorbs it. A GIF with no frames should end the same way with and without image/gif in imgUrl. A valid static image and a valid animated GIF should keep their sizes. The class comment also has to mention the frameless GIF and what an empty picture answers.

@@ -2,8 +2,9 @@
  * Holds either a static Image or a GIF decoder for animation, chosen from the data bytes and the
  * content type. GIF data is decoded and stays animated only when imgUrl contains image/gif;
  * otherwise frame 0 becomes the static image and the decoder is dropped. Other data goes through
- * Image.createImage. If decoding or creation fails, both fields stay null and isEmpty reports
- * true.
+ * Image.createImage, including null data and data too short for the GIF signature. If decoding or
+ * creation fails, or a GIF holds no frames, both fields stay null and isEmpty reports true. An
+ * empty picture measures 0 by 0 and its getImage returns null.
  */
 package unnamed;
 
@@ -27,12 +28,14 @@
 	private static byte[] GIF = { 'G', 'I', 'F' };
 	
 	public Picture(byte[] imgData, String imgUrl) {
-		// The signature check needs at least three bytes of data.
-		if(imgData[0] == GIF[0] && imgData[1] == GIF[1] && imgData[2] == GIF[2]) {
+		// Data too short for the signature is no GIF and is left to Image.createImage.
+		if(isGif(imgData)) {
 			this.image = null;
 			this.decoder = new GifDecoder();
 			// 0 表示解码成功
-			if(this.decoder.decode(new ByteArrayInputStream(imgData)) == 0){
+			// A GIF without frames has nothing to show and is treated like a failed decode.
+			if(this.decoder.decode(new ByteArrayInputStream(imgData)) == 0
+					&& this.decoder.getFrameCount() > 0) {
 				if(imgUrl != null && imgUrl.indexOf("image/gif") >= 0) {
 					this.frameIndex = 0;
 					this.frameCount = this.decoder.getFrameCount();
@@ -60,6 +63,19 @@
 	public Picture(Image image) {
 		this.decoder = null;
 		this.image = image;
+	}
+
+	/** Checks for the GIF signature; null or shorter data does not have it. */
+	private static boolean isGif(byte[] data) {
+		if(data == null || data.length < GIF.length) {
+			return false;
+		}
+		for(int i = 0; i < GIF.length; i++) {
+			if(data[i] != GIF[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final boolean isEmpty() {
@@ -94,15 +110,27 @@
 		}
 	}
 
+	/** Height in pixels, 0 for an empty picture. */
 	public final int getHeight() {
+		if(this.isEmpty()) {
+			return 0;
+		}
 		return (this.image == null) ? this.decoder.height : this.image.getHeight();
 	}
 
+	/** Width in pixels, 0 for an empty picture. */
 	public final int getWidth() {
+		if(this.isEmpty()) {
+			return 0;
+		}
 		return (this.image == null) ? this.decoder.width : this.image.getWidth();
 	}
 
+	/** The static image or the first GIF frame, null for an empty picture. */
 	public final Image getImage() {
+		if(this.isEmpty()) {
+			return null;
+		}
 		return (this.image == null) ? this.decoder.getFrame(0) : this.image;
 	}
 }
